Glyph edges come out wrong in the font texture. Cells are sized and spaced only by each character's advance width and butt directly against each other. Any ink that reaches left of the pen (the tail of 'j', for example) or past the advance lands in, or is cut off by, the neighbouring cell. With linear filtering, the edge of every drawn quad also picks up a sliver of the next cell.

Text should show every glyph whole, with no fringes from neighbouring characters. Character spacing along a line should stay exactly as it is now, and the text height should not change either.

LoadFont builds the atlas from two numbers per font. The cell height comes from the asset name. The cell width is the largest advance that paint.measureText reports for any character from 32 to 126. Each character is then drawn with canvas.drawText with its pen at the cell's left edge, x = (cell % 16) * mCellWidth. Its baseline sits at y = row * mCellHeight - metrics.ascent, so ascent and descent exactly fill the cell. Cells are packed with no gap in either direction.

The flaw is that an advance width is not an ink extent. measureText returns how far the pen moves. The drawn pixels of a glyph can start left of the pen, when the left bearing is negative, or end past the advance, which happens with overhanging letters, italics and some punctuation. Take 'j', which is cell 74, so column 10 of row 4. If its bounds start at -1, one column of its tail is painted into the last column of cell 73, which belongs to 'i'. PrintAt samples 'j' from s0 = 10 * mCellWidth / mTextureWidth onward, so that tail is never drawn. If a glyph's ink runs past its advance, PrintAt stops sampling at s1 = s0 + mCharWidth / mTextureWidth and the right edge is sliced off too. For a glyph in column 0 the left overhang falls outside the bitmap altogether.

The second half of the problem is filtering. Both filters are GL_LINEAR. The quad's texture coordinates land exactly on the border between two cells, horizontally at s0 and vertically at t0 and t1. Fragments at the quad's edge therefore blend in texels from the adjacent cell or row. Wherever the neighbour has ink at that border, a faint line appears beside or under the drawn character. Nothing separates the cells, so there is nothing clean to blend with.

I want to fix both in the atlas layout and in the quad geometry, and leave the text metrics callers depend on alone. The pen in PrintAt must still advance by mCharWidth * mScale, so score strings keep their spacing. The quad must still reach from y to y + mCellHeight * mScale, so the status bar layout is unchanged.

For each character I measure the ink with paint.getTextBounds on the same one-character array, which needs android.graphics.Rect imported. From that I keep two new per-character values, mInkLeft and mInkRight, measured from the pen. mInkLeft is min(0, bounds.left). mInkRight is max(advance, bounds.right). So the stored span always covers at least the advance and also any overhang. A space has empty bounds, so for an empty Rect I fall back to 0 and the advance. That keeps its quad the same size as today; the space is invisible anyway.

The cell width becomes the ceiling of the widest ink span plus a border of PADDING texels on each side. PADDING is a new constant, and one texel is enough: linear filtering only reaches half a texel beyond the sampled area. Vertically I use a separate row stride, mRowHeight = mCellHeight + 2 * PADDING. mCellHeight keeps its meaning as the glyph height that PrintAt scales, so nothing that depends on it changes. The texture size becomes powerOfTwo(mCellWidth * 16) by powerOfTwo(mRowHeight * rows). With rows = (126 - 32) / 16 + 1 = 6, a 30 px font goes from 180 to 192 texels of rows, which still rounds up to 256.

When drawing into the bitmap, the pen moves to cellX + PADDING - mInkLeft[cell]. The leftmost ink then starts exactly at cellX + PADDING, and the rightmost ink ends by cellX + PADDING + span, which is inside the cell because the cell holds the ceiling of the widest span plus padding. mInkLeft is whole-valued because bounds.left is an int, so the ink start stays on a texel boundary. The baseline moves to row * mRowHeight + PADDING - metrics.ascent, which puts ascent and descent inside the padded row.

In PrintAt the quad now covers the ink rather than the advance. It runs from penX + mInkLeft * mScale to penX + mInkRight * mScale, and penX still grows by width = mCharWidth * mScale. Texture s runs from (cellX + PADDING) / mTextureWidth over (mInkRight - mInkLeft) / mTextureWidth. Texture t runs from (row * mRowHeight + PADDING) / mTextureHeight over mCellHeight / mTextureHeight. The existing comment about bitmap rows being uploaded top first still holds, and so does the order of the texture coordinates in the strip.

I considered simpler routes. Widening cells by a fixed margin without measuring ink would still let glyphs with larger bearings escape. It also wastes texture for nothing. Clamping texture coordinates inward by half a texel would hide the filter fringe, but the clipped tails would still be missing. Switching to GL_NEAREST would remove the fringes but make scaled text blocky, and SetScale is used with arbitrary factors. Measuring the bounds fixes the cause at load time for little cost, and the padding makes the edges of the sampled area transparent by construction.

Adjacent quads now overlap where a glyph overhangs. Blending is already enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and every texel outside the ink is fully transparent, so the overlap only adds the overhanging ink. That is what normal text rendering does. Characters outside 32..126 still map to cell 0, the space, with the same advance as before.

Here is a worked example with an advance of 5, bounds from -1 to 4, and a widest span of, say, 17 across the set. Today the cell is 17 wide if that widest advance is also 17. The 'j' is drawn at cellX and sampled over 5 texels starting at cellX, so its tail is gone. After the fix the cell is 17 + 2 = 19 wide. The 'j' is drawn with its pen at cellX + 2, so its ink starts at cellX + 1. It is sampled over 6 texels from cellX + 1, and its quad starts one scaled pixel left of the pen. The next character still starts 5 * mScale further along.

For a plain digit whose bounds sit inside its advance, mInkLeft is 0 and mInkRight equals the advance. The quad and the pen movement are then identical to today, and only the texel offsets shift with the padding and the wider cells. This is exactly what the status bar's score digits need.

A test should load one of the Tahoma assets and check a few things. Every cell's ink lies inside its padded cell, for example by reading back the bitmap's gutter texels and finding them fully transparent. A character with a negative left bearing keeps its leftmost inked column. The pen position after a string equals the sum of the scaled advances, as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
@@ -20,21 +21,35 @@
 /**
  * A bitmap font: LoadFont draws the printable ASCII characters (32..126) of a font asset into one
  * texture, 16 cells a row, at the pixel height that the asset's name gives (Tahoma30.bff is 30 px,
- * a name with no number 20 px). PrintAt draws text as one textured quad per character.
+ * a name with no number 20 px). Each cell is wide enough for the widest glyph's ink, including ink
+ * that reaches left of the pen or past the advance width, and keeps an empty border so that linear
+ * filtering never samples a neighbouring cell. PrintAt draws text as one textured quad per
+ * character, covering the glyph's ink, and moves the pen by the advance width.
  */
 public class TexFont {
 	private static final int FIRST_CHAR = 32;
 	private static final int LAST_CHAR = 126;
 	private static final int CELLS_PER_ROW = 16;
+	// Empty texels kept around every cell, so linear filtering at a quad's edge reads transparency
+	// rather than the neighbouring glyph.
+	private static final int PADDING = 1;
 
 	private Context mContext;
 	private int[] mTexture = new int[1];
 	private boolean mLoaded = false;
+	// Width of one cell in the texture, padding included.
 	private int mCellWidth;
+	// Height of the glyphs, without padding.
 	private int mCellHeight;
+	// Height of one row of cells in the texture, padding included.
+	private int mRowHeight;
 	private int mTextureWidth;
 	private int mTextureHeight;
 	private float[] mCharWidth = new float[LAST_CHAR - FIRST_CHAR + 1];
+	// Where each glyph's ink starts and ends, measured from its pen position; the ink may start
+	// left of the pen and end past the advance width.
+	private float[] mInkLeft = new float[LAST_CHAR - FIRST_CHAR + 1];
+	private float[] mInkRight = new float[LAST_CHAR - FIRST_CHAR + 1];
 	private float mScale = 1.0f;
 	private float mRed = 1.0f;
 	private float mGreen = 1.0f;
@@ -78,24 +93,37 @@
 			paint.setTextSize(mCellHeight * mCellHeight / fontHeight);
 		metrics = paint.getFontMetrics();
 
-		mCellWidth = 1;
 		char[] one = new char[1];
+		Rect bounds = new Rect();
+		float widestInk = 1;
 		for (int c = FIRST_CHAR; c <= LAST_CHAR; c++) {
 			one[0] = (char) c;
-			mCharWidth[c - FIRST_CHAR] = paint.measureText(one, 0, 1);
-			mCellWidth = Math.max(mCellWidth, (int) Math.ceil(mCharWidth[c - FIRST_CHAR]));
+			int cell = c - FIRST_CHAR;
+			mCharWidth[cell] = paint.measureText(one, 0, 1);
+			paint.getTextBounds(one, 0, 1, bounds);
+			if (bounds.isEmpty()) {
+				mInkLeft[cell] = 0;
+				mInkRight[cell] = mCharWidth[cell];
+			} else {
+				mInkLeft[cell] = Math.min(0, bounds.left);
+				mInkRight[cell] = Math.max(mCharWidth[cell], bounds.right);
+			}
+			widestInk = Math.max(widestInk, mInkRight[cell] - mInkLeft[cell]);
 		}
+		mCellWidth = (int) Math.ceil(widestInk) + 2 * PADDING;
+		mRowHeight = mCellHeight + 2 * PADDING;
 
 		int rows = (LAST_CHAR - FIRST_CHAR) / CELLS_PER_ROW + 1;
 		mTextureWidth = powerOfTwo(mCellWidth * CELLS_PER_ROW);
-		mTextureHeight = powerOfTwo(mCellHeight * rows);
+		mTextureHeight = powerOfTwo(mRowHeight * rows);
 		Bitmap bitmap = Bitmap.createBitmap(mTextureWidth, mTextureHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		for (int c = FIRST_CHAR; c <= LAST_CHAR; c++) {
 			one[0] = (char) c;
 			int cell = c - FIRST_CHAR;
-			float x = (cell % CELLS_PER_ROW) * mCellWidth;
-			float y = (cell / CELLS_PER_ROW) * mCellHeight - metrics.ascent;
+			// The pen is placed so that the glyph's leftmost ink starts just inside the padding.
+			float x = (cell % CELLS_PER_ROW) * mCellWidth + PADDING - mInkLeft[cell];
+			float y = (cell / CELLS_PER_ROW) * mRowHeight + PADDING - metrics.ascent;
 			canvas.drawText(one, 0, 1, x, y, paint);
 		}
 
@@ -131,7 +159,8 @@
 	/**
 	 * Draws length characters of text left to right from pixel (x, y), counted from the
 	 * bottom-left of the view; the text stands one cell height times the scale above y.
-	 * Characters outside 32..126 leave a space.
+	 * Characters outside 32..126 leave a space. The pen moves by each character's advance width;
+	 * a glyph whose ink overhangs its advance may overlap its neighbours, as in ordinary text.
 	 */
 	public void PrintAt(GL10 gl, char[] text, int x, int y, int length)
 	{
@@ -162,16 +191,16 @@
 				cell = 0;
 			float width = mCharWidth[cell] * mScale;
 
-			float left = penX / halfWidth - 1.0f;
-			float right = (penX + width) / halfWidth - 1.0f;
+			float left = (penX + mInkLeft[cell] * mScale) / halfWidth - 1.0f;
+			float right = (penX + mInkRight[cell] * mScale) / halfWidth - 1.0f;
 			float bottom = y / halfHeight - 1.0f;
 			float upper = top / halfHeight - 1.0f;
 			vertexBuffer.put(new float[] { left, bottom, 0, left, upper, 0, right, bottom, 0, right, upper, 0 });
 			vertexBuffer.position(0);
 
-			float s0 = (float) ((cell % CELLS_PER_ROW) * mCellWidth) / mTextureWidth;
-			float s1 = s0 + mCharWidth[cell] / mTextureWidth;
-			float t0 = (float) ((cell / CELLS_PER_ROW) * mCellHeight) / mTextureHeight;
+			float s0 = (float) ((cell % CELLS_PER_ROW) * mCellWidth + PADDING) / mTextureWidth;
+			float s1 = s0 + (mInkRight[cell] - mInkLeft[cell]) / mTextureWidth;
+			float t0 = (float) ((cell / CELLS_PER_ROW) * mRowHeight + PADDING) / mTextureHeight;
 			float t1 = t0 + (float) mCellHeight / mTextureHeight;
 			// Bitmap rows are uploaded top row first, so t grows downward in the cell.
 			textureBuffer.put(new float[] { s0, t1, s0, t0, s1, t1, s1, t0 });
